Binding a key to the server certificate accepts whatever CSR and subject strings arrive and writes them into the key record at once. The record's certificate is cleared and the key is marked in use before anything is checked. An empty CSR, a blank or malformed subject, a subject with no CN, a missing keyInfoId or a CSR that cannot be formatted is only noticed after the data is stored, if at all. Requests like these should be rejected with a clear message before the key or the configuration is touched. Successful requests should behave as they do today.

Today execute loads the key by keyInfoId and builds keyDesc from it. It then writes csr and subject into the record, sets the certificate to null, marks the record KEY_STATUS_INUSE and saves it through updKeyInfoOnlyData. Next it loads or creates the server certificate configuration, points it at the key and saves that too. Only after both saves does it call CertificateRequestGenerator.format(csr) to fill formatCsr. Nowhere does it check that csr or subject contain anything.

The ordering is the real problem. Suppose the CSR is something format cannot handle. Format probably throws on such input, but it runs last. By then the key already holds the bad request, its old certificate is gone, and the configuration points at it. The outer catch turns the exception into "添加服务器证书信息失败: …" and returns ERROR. That looks like nothing happened, yet both records have changed. Any later exception works the same way: one thrown before the key save leaves things untouched, one thrown after it does not.

An empty or blank subject is just as bad. It is stored as the key's certDn without complaint. A subject that is not a distinguished name at all, or one with no CN, is stored too. Such a subject can never give a usable server certificate, because the server certificate is the one clients check against the host name. And an unset keyInfoId stays 0. The action then asks the service for record 0. If the service returns null, the first keyInfoVO getter throws a NullPointerException, and the user sees the failure message followed by "null".

I want every check that can fail on its own to run before the first write. I gather the parameter checks in a private checkRequest method. It returns null when the request is acceptable and a Chinese message otherwise, which fits the addActionMessage plus ERROR pattern the method already uses for save failures. It rejects keyInfoId <= 0, a blank csr and a blank subject, and then hands the subject to a second method, checkSubject. A small static isBlank helper covers null and whitespace-only strings. The file does not already use a string utility library, so I keep the helper local.

For the subject I parse it with javax.naming.ldap.LdapName. It is in the standard library and already understands the RFC 2253 form, including escaped commas and quoted values. Splitting on commas and looking for "=" would be shorter, but it breaks on values such as an organisation name containing an escaped comma. InvalidNameException becomes "证书主题格式不正确: " followed by the parser's message. An empty name, a component with a blank value, and the absence of any CN component each get their own message. The subject probably arrives in the comma-separated "CN=…,O=…" form that LdapName expects. If a form somewhere posts an OpenSSL-style slash form instead, this check would reject it, and that still has to be checked against the page that submits the action. The CN test compares rdn.getType() case-insensitively, so "cn=" is accepted as well.

The CSR check reuses the call that is already there. I move CertificateRequestGenerator.format(csr) to right after the parameter checks. It gets its own try/catch that reports "证书请求文件格式不正确: …", and a null or blank result is treated as a failure too. The result goes into a local, formattedCsr. It is copied into the formatCsr field only at the point where the old line stood, after both saves. So the field is still set only on the SUCCESS path, and the comment above that line stays true. I did think about parsing the CSR properly and comparing its subject with the submitted one. That would need API from the CSR library that this file does not call, so I stay with the format call it already trusts.

The key lookup gets an explicit null check right after getKeyInfoById. It reports "密钥不存在" instead of letting the NullPointerException escape into the generic message. This matters here because keyDesc is built from the record on the very next lines.

The rest stays as it is. It keeps the same writes in the same order, the same treatment of a null ResultVO as success, the same two failure messages, the same reset of insertTime on an existing configuration, and the same outer catch. The header comment at the top of the class says formatCsr is built only after both saves, and now it is built first and assigned last. I rewrite that sentence and mention that invalid requests are turned away before anything is written.

Take two examples. First, csr is a valid request and subject is "O=Example,C=CN". Today the key is updated, its certificate is cleared, the configuration is saved and SUCCESS comes back. With the checks the loop over the RDNs finds O and C but no CN. The action returns ERROR with "证书主题必须包含CN", and neither service is called, not even getKeyInfoById.

Second, csr is "" and subject is "CN=www.example.com,O=Example". Today the key receives the empty CSR, loses its certificate and becomes in use. The configuration is saved, and then format("") decides the outcome after the fact. With the checks isBlank(csr) is true and the action returns "证书请求文件不能为空" at once. Take the same subject with a real CSR. It parses, the CN is present and format succeeds, so the flow goes on exactly as before.

Some edge cases remain. A subject with surrounding spaces is trimmed only for parsing. The stored certDn is still the subject exactly as submitted, so the stored format does not change. A multi-valued RDN reports only the first type in its sorted order through getType, so a CN that sorts after another type, as in "C=a+CN=b", is not seen. I accept that, since server subjects rarely look like that. When checkRequest fails, keyDesc stays unset. It was already unset whenever the key lookup threw, so the page showing the error probably cannot rely on it.

Callers see only new ERROR outcomes with new messages for inputs that used to be stored. The public getters and setters, the privilege code and every success path stay as they are. signAlg is still accepted and ignored, because using it belongs to a different task.

A test should stub both services and assert four things. A blank csr, a blank subject, keyInfoId 0, a subject without CN and a malformed subject such as "CN" all return ERROR with the matching message, and neither updKeyInfoOnlyData nor addOrUpdateServerCertInfo is called. A null key from getKeyInfoById gives "密钥不存在". A CSR that format rejects leaves both services untouched. A valid request still gives SUCCESS with formatCsr equal to the formatted text.

@@ -2,9 +2,13 @@
  * Ties a stored key to the server-certificate configuration using the CSR and subject strings
  * supplied to the action. execute loads the key record by keyInfoId, writes the CSR and subject
  * into it, clears its certificate, marks it in use and saves it. It then loads the configuration
- * returned by qryServerCertInfo, or creates one, points it at that key and saves it. formatCsr is
- * built for display only after both saves. An explicit RESULT_FAILURE from either save stops the
- * flow with ERROR, and any exception becomes an action message.
+ * returned by qryServerCertInfo, or creates one, points it at that key and saves it. Before any of
+ * this, the request is checked: keyInfoId must be set, csr and subject must not be blank, subject
+ * must parse as a distinguished name containing a CN, the key must exist and the CSR must be
+ * formattable. A request failing any check is turned away with ERROR before anything is written.
+ * The CSR is formatted up front, but formatCsr is assigned for display only after both saves. An
+ * explicit RESULT_FAILURE from either save stops the flow with ERROR, and any exception becomes an
+ * action message.
  */
 package com.garlator.controller.mp.servercert;
 
@@ -22,6 +26,10 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -49,7 +57,32 @@
 	public String execute(Map sessionMap) throws Exception {
 		try{
 			logger.debug("keyInfoId == " + keyInfoId);
+			String checkMsg = checkRequest();
+			if(checkMsg != null){
+				addActionMessage(checkMsg);
+				return ERROR;
+			}
+			
+			// The CSR is formatted before anything is written, so a request that cannot be
+			// formatted leaves the key and the configuration untouched.
+			String formattedCsr;
+			try{
+				formattedCsr = CertificateRequestGenerator.format(csr);
+			}catch (Exception e) {
+				e.printStackTrace();
+				addActionMessage("证书请求文件格式不正确: " + e.getMessage());
+				return ERROR;
+			}
+			if(isBlank(formattedCsr)){
+				addActionMessage("证书请求文件格式不正确");
+				return ERROR;
+			}
+			
 			KeyInfoVO keyInfoVO = keyInfoService.getKeyInfoById(keyInfoId);
+			if(keyInfoVO == null){
+				addActionMessage("密钥不存在");
+				return ERROR;
+			}
 			{
 				// Built as algorithm_number (length Bits). For example, algorithm RSA, number 1
 				// and length 2048 give "RSA_1 (2048 Bits)".
@@ -93,7 +126,7 @@
 			
 			// Reached only after both saves succeeded, so formatCsr is set only on the SUCCESS
 			// path.
-			formatCsr = CertificateRequestGenerator.format(csr);
+			formatCsr = formattedCsr;
 			return SUCCESS;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +135,57 @@
 		}
 	}
 	
+	/**
+	 * 检查请求参数, 在写入任何数据之前调用
+	 * @return 错误信息, 参数合法时返回 null
+	 */
+	private String checkRequest(){
+		if(keyInfoId <= 0){
+			return "请选择密钥";
+		}
+		if(isBlank(csr)){
+			return "证书请求文件不能为空";
+		}
+		if(isBlank(subject)){
+			return "证书主题不能为空";
+		}
+		return checkSubject(subject);
+	}
+	
+	/**
+	 * 检查证书主题: 必须是合法的 DN, 各项的值不能为空, 且必须包含 CN
+	 * @return 错误信息, 主题合法时返回 null
+	 */
+	private String checkSubject(String dn){
+		LdapName ldapName;
+		try{
+			ldapName = new LdapName(dn.trim());
+		}catch (InvalidNameException e) {
+			return "证书主题格式不正确: " + e.getMessage();
+		}
+		if(ldapName.isEmpty()){
+			return "证书主题不能为空";
+		}
+		boolean hasCn = false;
+		for(Rdn rdn : ldapName.getRdns()){
+			Object value = rdn.getValue();
+			if(value == null || isBlank(value.toString())){
+				return "证书主题中" + rdn.getType() + "的值不能为空";
+			}
+			if("CN".equalsIgnoreCase(rdn.getType())){
+				hasCn = true;
+			}
+		}
+		if(!hasCn){
+			return "证书主题必须包含CN";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.SERVERCERT_MGR;
